The two slots of this composable always sit directly against each other: the leading slot is composed, then the trailing one, and nothing can go between them. A caller who wants a divider or a gap has to build it into one of the slots, and the trailing slot does not know whether anything stands above it. Please let callers supply an optional piece of content that appears between the two, and only when there is a leading slot. It needs its own change flags, passed in the same flags argument. Existing callers must keep compiling and get the same content as today.

The class composes a leading slot when `leading` is not null, closes the group around it, and goes straight on to the trailing slot. The constructor takes exactly those two slots and one `changed` int. There is no point between the two where a caller can put anything, so a divider has to be smuggled into one of the slots.

Neither slot is a good home for it. If the divider goes at the end of the leading slot, that content stops being reusable on its own. If it goes at the top of the trailing slot, it also shows when the leading slot is null, unless the caller repeats the null decision there. The condition already exists here as `if (leading != null)`, so this is the natural place to decide whether a separator makes sense.

I therefore add a third, nullable slot, `$separatorSlot`, and invoke it inside that same condition, right after the leading slot. With no leading slot there is nothing to separate, and the trailing slot stays the first thing on the column. That rule belongs in the documentation of the fields as well, because a caller who passes a separator and a null leading slot gets no separator and should not be surprised by it.

One alternative is to compose the separator after the group that closes behind the leading block, as a sibling of the trailing slot. That needs a second check on `leading`, and it puts an optional set of groups in front of the required slot. Keeping it as the last item of the leading block uses the existing check once, and everything it emits stays within a group that is closed before the trailing slot starts.

The separator gets a group of its own, opened only when the separator is there. The composer pairs starts and ends by order, so the start and the end both have to sit inside the same `if`, around the single `invoke`. When the separator is null neither call happens, and the leading block emits exactly what it emits now. The key only has to differ from its neighbours in that block. I pick a fresh literal in the same form as the numeric keys this composer code already takes.

Flags need care. All slots share the one stored int. The present lines shift it by 9 for the leading slot and by 12 for the trailing one, then mask with 14. After the shift, the mask keeps bits 1 to 3, so the leading slot effectively reads bits 10 to 12 and the trailing slot bits 13 to 15. The next step of the same pattern is a shift of 15, which reads bits 16 to 18 and overlaps neither. I prefer that to a second flags parameter, since the class would otherwise have two ways of carrying the same kind of information.

With a third shift joining the other two, I want the layout stated once. The shifts and the mask become named constants with a comment on which bits each slot reads, and a small private `slotFlags` does the arithmetic for all three. It returns an `Integer`, which is what `trailingFlags` already is and what the leading call already boxes, so the values handed to the slots do not change type. The existing comments give the ranges as 9-12 and 12-15, which share bit 12 on paper. The new comment gives the bits that survive the mask.

Take flags of 1536 with both existing slots present. Today the leading slot receives 1536 >> 9 = 3, and 3 & 14 = 2, while the trailing slot receives 0. Under the new lines both get the same numbers through `slotFlags`. If the object is built without a separator, those are the only two slot calls, as before.

Now take 67072, which is 1536 plus 65536, together with a separator. The leading slot gets 67072 >> 9 = 131, and 131 & 14 = 2. The trailing slot gets 67072 >> 12 = 16, and 16 & 14 = 0. The separator gets 67072 >> 15 = 2, and 2 & 14 = 2. The present lines already give the first two results for that int and have no use for the third part, so the new range does not leak into the old ones.

The three-argument constructor has to stay, with the same parameter order, because other code probably builds this object with it. It now delegates with a null separator, and `super(2)` moves to the four-argument form. An existing caller might already have something in the higher bits of `changed`. That is harmless, because the separator's part is only read once both the leading slot and the separator are known to be non-null. The separator goes last in the new constructor so that the first three arguments mean the same in both.

A caller who does not track changes for the separator can leave its bits at 0. My reading of these flags is that zero means nothing is known, so the slot has to find out for itself whether it changed. That is probably slower but not wrong, and I say so on the constructor. The trailing slot remains required and is still invoked without a null check, so its comment keeps that warning.

A test should use slots that record their order and their flag argument. With all three present and 67072, it should see leading with 2, separator with 2 and trailing with 0, in that order. With a null leading slot and a separator, only the trailing slot should be called. With the three-argument constructor, only the leading and trailing slots should be called, with the flags they get today. It is also worth counting group starts and ends in each case, since an imbalance there would surface far from its cause.

@@ -1,9 +1,10 @@
 /*
  * Composable body that takes a composer and change flags. Unless it may skip, it emits one layout
  * node whose measure policy comes from Arrangement.c and the column alignment. Inside that node it
- * composes an optional leading slot, then a required trailing slot. The constructor sets the three
- * fields once, and invoke shifts the stored flags to give each slot its own flag argument. Starts
- * and ends must stay balanced, because the composer pairs them by order.
+ * composes an optional leading slot, an optional separator that only ever follows a leading slot,
+ * then a required trailing slot. The constructors set the four fields once, and invoke shifts the
+ * stored flags to give each slot its own flag argument. Starts and ends must stay balanced, because
+ * the composer pairs them by order.
  */
 package app.ui.linking;
 
@@ -39,21 +40,51 @@
 
 public final class SlotsLambda extends BaseLambda implements CampaignDialog {
     /**
-     * Optional; when null, nothing is composed before the trailing slot.
+     * Shifts that bring each slot's part of the stored flags down to the low bits. The parts do
+     * not overlap: after the mask the leading slot reads bits 10-12, the trailing slot bits 13-15
+     * and the separator bits 16-18.
+     */
+    private static final int LEADING_SHIFT = 9;
+    private static final int TRAILING_SHIFT = 12;
+    private static final int SEPARATOR_SHIFT = 15;
+    private static final int SLOT_FLAGS_MASK = 14;
+
+    /**
+     * Optional; when null, nothing is composed before the trailing slot, and a separator is left
+     * out as well.
      */
     public final CampaignDialog $leadingSlot;
     /**
      * Holds the constructor's changed argument, not a size; invoke shifts these flags into
-     * per-slot flags.
+     * per-slot flags. The separator's part is read only when both a leading slot and a separator
+     * are present.
      */
     public final int $roundedCornerSize;
     public final CampaignDialog $trailingSlot;
+    /**
+     * Optional; composed between the two other slots, and only when there is a leading slot to
+     * separate from the trailing one.
+     */
+    public final CampaignDialog $separatorSlot;
 
+    /**
+     * Composes the trailing slot directly after the leading one, with no separator.
+     */
     public SlotsLambda(CampaignDialog leadingSlot, int changed, CampaignDialog trailingSlot) {
+        this(leadingSlot, changed, trailingSlot, null);
+    }
+
+    /**
+     * Also takes the separator's flags in changed, above those of the trailing slot. They may be
+     * left at 0, which tells the separator nothing about what changed.
+     */
+    public SlotsLambda(CampaignDialog leadingSlot, int changed, CampaignDialog trailingSlot,
+            CampaignDialog separatorSlot) {
         super(2);
         this.$leadingSlot = leadingSlot;
         this.$roundedCornerSize = changed;
         this.$trailingSlot = trailingSlot;
+        this.$separatorSlot = separatorSlot;
     }
 
     @Override
@@ -100,15 +131,23 @@
             CampaignDialog leading = this.$leadingSlot;
             int flags = this.$roundedCornerSize;
             if (leading != null) {
-                // Bits 9-12 of the stored flags become the leading slot's flags: flags 1536 give
-                // 1536 >> 9 = 3, and 3 & 14 = 2.
-                leading.invoke(composer, Integer.valueOf((flags >> 9) & 14));
+                // The leading slot's part of the stored flags becomes its flag argument: flags
+                // 1536 give 1536 >> 9 = 3, and 3 & 14 = 2.
+                leading.invoke(composer, slotFlags(flags, LEADING_SHIFT));
+                CampaignDialog separator = this.$separatorSlot;
+                if (separator != null) {
+                    // The separator comes last in the group around the leading slot, so without
+                    // one that group holds the leading slot alone.
+                    composer.startGroup(1899102017);
+                    separator.invoke(composer, slotFlags(flags, SEPARATOR_SHIFT));
+                    composer.endGroup();
+                }
             }
             composer.endGroup();
             CampaignDialog trailing = this.$trailingSlot;
-            // The trailing slot takes bits 12-15 the same way and is invoked with no null check,
+            // The trailing slot takes its own part the same way and is invoked with no null check,
             // so it must be supplied.
-            Integer trailingFlags = Integer.valueOf((flags >> 12) & 14);
+            Integer trailingFlags = slotFlags(flags, TRAILING_SHIFT);
             trailing.invoke(composer, trailingFlags);
             composer.endGroup();
             // The node and the groups opened before it are closed in reverse order of opening.
@@ -118,4 +157,12 @@
         }
         return EmptyResultDto.INSTANCE;
     }
+
+    /**
+     * Gives the flag argument of one slot. Flags 65536 with the separator's shift give
+     * 65536 >> 15 = 2, and 2 & 14 = 2.
+     */
+    private static Integer slotFlags(int flags, int shift) {
+        return Integer.valueOf((flags >> shift) & SLOT_FLAGS_MASK);
+    }
 }
